Holding the voice button in the chat bar records for as long as the finger stays down; only a callback from the touch side ends it. Hosts can cap text length but not a voice message's length. Let a host set a maximum recording time in seconds, off by default so existing screens behave as now. With a limit, the hold-to-talk label should count down the last ten seconds. At the limit the phone should buzz briefly and the recording end as if released, or as cancelled if the finger is in the cancel position. The finger's later movements must then do nothing until the next press.

The voice half of this bar is driven entirely by the finger. onVoiceStart changes the label, raises the background level, schedules the vibration and tells the voiceListener. After that, nothing happens until the touch side calls onVoiceCancelPending, onVoiceResume or onVoiceEnd. No clock is involved, so someone who keeps the button pressed for ten minutes gets a ten-minute recording and no hint from the bar that this is too long.

The bar already has half of what an early stop needs. The comment on voiceStopped says that once voice input has finished, later voice callbacks are no longer handled, and onVoiceEnd, onVoiceCancelPending and onVoiceResume all check it. The flag is cleared when a recording is scheduled, but the callbacks only read it. What is missing is a reason to set it, and reaching a time limit is exactly that reason. I want to build on this guard rather than invent a second one.

The host could run its own timer and stop its recorder. That leaves the bar out of step: the label would still say the finger should be released, the recording toast would stay up, and the eventual lift would deliver a second end to the listener. The label, the toast, the vibration and the stop flag all live here, so the clock belongs here too. It also fits how hosts use the bar: the chat screen already configures it through setters, including a text limit of 2048, so one more setter for voice is a natural shape.

The limit has to be opt-in. The field starts at 0, and zero or less means no limit, in which case startVoiceTimer returns before posting anything. A host that never calls setVoiceTimeLimit keeps the same label texts, the same background levels and the same listener calls in the same order. The value is read when a recording starts and turned into a deadline, so changing it in mid-recording affects only the next one.

For timekeeping I prefer a deadline over a counter that drops by one on each tick. Posted runnables always run slightly late, and a counter would add up those delays. With a deadline taken from SystemClock.uptimeMillis, the clock delayed posts are based on, each tick recomputes what is left and aims at the next whole second, so lateness never accumulates.

Take a limit of 60 seconds and a finger that never moves. Today the label reads "松开 结束" at 50 seconds, at 60 and at 300, and the listener hears nothing. With the limit, the first tick is posted 50000 ms after the start. If it runs 3 ms late, 9997 ms remain, which rounds up to 10, and the label becomes "松开 结束（剩余10秒）". The next post waits 997 ms and lands on 9 seconds left. When nothing remains, the label returns to "按住 说话" and the listener receives onVoiceEnd(false), the same value a successful release produces.

Now take a limit of 5 seconds, which is shorter than the countdown. The initial delay is clamped to 0, so the countdown starts at 5 almost at once. Suppose the finger slides into the cancel position at 2 seconds and stays there. The label must keep showing "松开手指，取消发送", because that hint tells the user what lifting will do; a remaining time on top of it would only confuse. So I need to remember that a cancel is pending and let one method choose the label from that fact and the seconds left.

At the deadline that same fact decides the outcome. Sending a message while the screen says it will be discarded would be the worst possible result, so the recording ends with success set to the opposite of the pending cancel. In the 5-second example the listener gets onVoiceEnd(true), just as it would if the finger had lifted there. If the finger slides back at 4 seconds instead, onVoiceResume shows the remaining time again, because the count kept running behind the hint.

Both ways of ending need the same work: idle label, background level 0, cancelVibrate, stopping the timer and notifying the listener. I move that into finishVoice, which onVoiceEnd calls behind its existing check and the deadline calls directly. The deadline sets voiceStopped first, so the callbacks that follow from the finger still on the glass fall through. A short vibration marks the moment, since the user may be looking elsewhere. The vibrator exists by then, because scheduleVibrate runs before the timer starts.

The state of one recording is now three things: the stop flag, the pending cancel and the seconds left. They have to be reset together, and before the label is first written, otherwise a recording that hit its limit in the cancel position would open the next one with the cancel hint. I therefore reset all of them at the top of onVoiceStart and take the flag reset out of scheduleVibrate, which then does only what its name says. The flag is still false before the listener hears onVoiceStart, as it is now.

There are two lifecycle cases. If a second start ever arrives without an end in between, startVoiceTimer cancels the old timer first, so two clocks never run together. If the bar is detached during a recording, a pending tick could otherwise still fire and report a finished message to a screen that is going away. I drop the timer in onDetachedFromWindow and deliberately do not call the listener there, since ending the recorder on teardown is probably already the host's business and unlimited hosts should see no new call.

I considered telling the listener why the recording ended. That would mean another method on an interface other code implements, and a host does not need it: a message at full length should be sent like any other. The existing onVoiceEnd carries enough, and the host's send path stays untouched. The ten-second countdown stays a constant for the same reason; nothing suggests that screens need different values.

Tests should pin the default first: with no limit set, advancing the main looper far past any plausible duration changes neither the label nor the listener. With a limit of 60, I would check the plain label just before 50 seconds, the count of 10 right after, and exactly one onVoiceEnd(false) at 60. Lifting the finger afterwards must not produce another call, and the next press must record normally.

The cancel path deserves its own tests: the hint survives every tick, resuming shows the current count rather than the one from when the finger left, and the deadline in the cancel position reports onVoiceEnd(true). A release at 20 seconds must leave no timer behind, so a second recording begun straight away gets its full 60 seconds. Last, detaching the bar mid-recording must lead to no later listener call from the clock.

@@ -6,10 +6,13 @@
  * VoiceButtonTouchListener that calls back this bar's VoiceInputCallback methods. Those change the
  * label, drive the vibration and VoiceRecordToast, and forward to the optional TouchVoiceListener;
  * the send and more buttons swap places depending on whether the text box is empty.
+ * A host can also limit how long one recording lasts; the bar then counts the last seconds down on
+ * the voice label and ends the recording itself when the time is up.
  */
 package com.yy.mobile.ui.widget.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class ChatSendMsgBar extends LinearLayout implements View.OnClickListener, VoiceInputCallback {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The voice label shows the remaining time during this many last seconds of a limited recording.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+
     private ImageView voiceButton;
     private ImageView emojiButton;
     private EditText inputText;
@@ -53,6 +62,23 @@
      * 语音输入已完毕时，不再处理后续的语音回调。
      */
     private boolean voiceStopped;
+    /**
+     * True while the finger is in the position where lifting it discards the recording.
+     */
+    private boolean voiceCancelPending;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int voiceTimeLimit;
+    /**
+     * Seconds shown as remaining on the voice label; 0 while no countdown is shown.
+     */
+    private int voiceCountdown;
+    /**
+     * Moment the current recording reaches its limit, on the SystemClock.uptimeMillis clock.
+     */
+    private long voiceDeadline;
+    private Runnable voiceTimerRunnable;
     /**
      * Rich-text features applied after every edit; null leaves the text as typed.
      */
@@ -132,9 +158,6 @@
     }
 
     private void scheduleVibrate() {
-        // Clears the stop flag so the callbacks of this new recording are handled.
-        voiceStopped = false; // 开始新的语音输入
-
         // The vibrator and runnable are created once and reused for every later recording.
         if (vibrator == null) {
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -146,7 +169,7 @@
                 }
             };
         }
-        // Vibration and the recording toast wait 300 ms; if the finger lifts earlier, onVoiceEnd
+        // Vibration and the recording toast wait 300 ms; if the finger lifts earlier, finishVoice
         // calls cancelVibrate, which removes the runnable. Released at 200 ms, nothing vibrates
         // and no toast appears.
         postDelayed(vibrateRunnable, 300);
@@ -185,10 +208,17 @@
 
     @Override
     public void onVoiceStart() {
-        voiceSendText.setText("松开 结束");
-        // Background level 1 gives the recording look; onVoiceEnd sets it back to 0.
+        // Resets everything that belongs to one recording, so that the callbacks of this new one
+        // are handled and nothing of the last one shows on the label.
+        voiceStopped = false; // 开始新的语音输入
+        voiceCancelPending = false;
+        voiceCountdown = 0;
+
+        updateVoiceLabel();
+        // Background level 1 gives the recording look; finishVoice sets it back to 0.
         voiceSendText.getBackground().setLevel(1);
         scheduleVibrate();
+        startVoiceTimer();
 
         if (voiceListener != null) {
             voiceListener.onVoiceStart();
@@ -198,13 +228,7 @@
     @Override
     public void onVoiceEnd(boolean success) {
         if (!voiceStopped) {
-            voiceSendText.setText("按住 说话");
-            voiceSendText.getBackground().setLevel(0);
-            cancelVibrate();
-
-            if (voiceListener != null) {
-                voiceListener.onVoiceEnd(!success);
-            }
+            finishVoice(success);
         }
     }
 
@@ -212,8 +236,9 @@
     public void onVoiceCancelPending() {
         if (!voiceStopped) {
             // Switches both the label and the toast to the cancel hint; onVoiceResume switches
-            // both back.
-            voiceSendText.setText("松开手指，取消发送");
+            // both back. A running countdown goes on behind the hint.
+            voiceCancelPending = true;
+            updateVoiceLabel();
 
             recordToast.showCancelState();
             if (voiceListener != null) {
@@ -225,13 +250,98 @@
     @Override
     public void onVoiceResume() {
         if (!voiceStopped) {
-            voiceSendText.setText("松开 结束");
+            voiceCancelPending = false;
+            updateVoiceLabel();
 
             recordToast.showRecordingState();
             if (voiceListener != null) {
                 voiceListener.onVoiceResume();
             }
         }
+    }
+
+    /**
+     * Ends the current recording: restores the idle look, stops what is still scheduled for it and
+     * tells the listener. Serves both a lifted finger and a reached time limit.
+     */
+    private void finishVoice(boolean success) {
+        voiceSendText.setText("按住 说话");
+        voiceSendText.getBackground().setLevel(0);
+        cancelVibrate();
+        cancelVoiceTimer();
+
+        if (voiceListener != null) {
+            voiceListener.onVoiceEnd(!success);
+        }
+    }
+
+    /**
+     * Writes the label of a running recording. The cancel hint wins over the countdown.
+     */
+    private void updateVoiceLabel() {
+        if (voiceCancelPending) {
+            voiceSendText.setText("松开手指，取消发送");
+        } else if (voiceCountdown > 0) {
+            voiceSendText.setText("松开 结束（剩余" + voiceCountdown + "秒）");
+        } else {
+            voiceSendText.setText("松开 结束");
+        }
+    }
+
+    private void startVoiceTimer() {
+        cancelVoiceTimer();
+        if (voiceTimeLimit <= 0) {
+            return;
+        }
+
+        if (voiceTimerRunnable == null) {
+            voiceTimerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onVoiceTimerTick();
+                }
+            };
+        }
+        voiceDeadline = SystemClock.uptimeMillis() + voiceTimeLimit * MILLIS_PER_SECOND;
+        // Sleeps until the countdown is due. A limit shorter than the countdown starts it at once.
+        int quietSeconds = Math.max(0, voiceTimeLimit - VOICE_COUNTDOWN_SECONDS);
+        postDelayed(voiceTimerRunnable, quietSeconds * MILLIS_PER_SECOND);
+    }
+
+    private void onVoiceTimerTick() {
+        long millisLeft = voiceDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            finishVoiceAtLimit();
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the recording still runs.
+        voiceCountdown = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        updateVoiceLabel();
+        // Aims at the next whole second before the deadline, so late ticks do not add up.
+        postDelayed(voiceTimerRunnable, millisLeft - (voiceCountdown - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void finishVoiceAtLimit() {
+        // The finger is still down. The flag makes the bar ignore its remaining callbacks until the
+        // next recording starts.
+        voiceStopped = true;
+        vibrator.vibrate(50);
+        // A finger resting in the cancel position discards the recording, as lifting it would.
+        finishVoice(!voiceCancelPending);
+    }
+
+    private void cancelVoiceTimer() {
+        if (voiceTimerRunnable != null) {
+            removeCallbacks(voiceTimerRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left behind would report a finished recording to a screen that is gone.
+        cancelVoiceTimer();
+        super.onDetachedFromWindow();
     }
     // endregion
 
@@ -316,6 +426,17 @@
         this.voiceListener = voiceListener;
     }
 
+    /**
+     * Limits the length of one recording. When the time is up the bar ends the recording itself and
+     * the voice listener gets the same onVoiceEnd call as for a lifted finger.
+     *
+     * @param seconds longest recording in seconds; 0 or less means no limit, which is the default.
+     *                Takes effect with the next recording.
+     */
+    public void setVoiceTimeLimit(int seconds) {
+        this.voiceTimeLimit = seconds;
+    }
+
     public void setEventHandler(ChatEventHandler eventHandler) {
         this.eventHandler = eventHandler;
     }
